Removing a font's files only deletes the typeface file, so the preview image shown in the font picker stays behind in the fonts folder. When a downloaded font is cleaned up, its leftover preview takes space and can still be decoded later. Callers should be able to ask for the preview to go as well. Existing callers must keep today's behaviour.

Today deleteFontFiles builds fonts/<keyStr>.<type> from the BrandInfo, where the type column is read through getName. It deletes that file if it exists and swallows any exception. Its comment says plainly that the <key>.png used by loadBitmap is left alone. loadBitmap builds that preview path itself by concatenating the files directory with "/fonts/", the key and ".png". So nothing in the class can remove a preview, and a caller wanting a full cleanup would have to rebuild the preview path by hand. The cause is simply that preview handling lives inline in loadBitmap and nowhere else.

I want a second deleteFontFiles that takes a boolean. When it is true, that overload also removes the preview. The one-argument method delegates with false, so current callers and their results stay exactly as they are. I considered always deleting the preview from the existing method. That would quietly change what a current caller gets, and the comment promises the opposite. I also considered a separate method for previews only. But the two files belong to the same font, and one call that can do both matches how a cleanup is used.

To keep loadBitmap and the new deletion pointing at the same file, I move the preview path into one private helper that both use. It builds the file from the fonts folder and key + ".png". The absolute path it yields is the same string loadBitmap decodes today, because getFilesDir is already absolute. A null key still becomes "null.png", as the old concatenation did. I also rewrite the old method's comment, since it would otherwise wrongly describe the delegating method, and I document the new one.

On edge cases, exceptions are still swallowed inside the overload, so a null fontinfo stays silent. If something throws while handling the typeface file, the preview step is skipped, and the comment says so. A missing preview is just skipped by the exists check. The database row is untouched in both variants, as before. A test should pin down four things. The one-argument call leaves the png in place. Passing true removes both files. Passing false behaves like the one-argument call. loadBitmap still decodes the same path after the helper is introduced.

For a concrete case, take a row with keyStr kranky and type ttf. Under the present lines deleteFontFiles removes fonts/kranky.ttf and leaves fonts/kranky.png, so loadBitmap("kranky") still returns a bitmap. After the change, deleteFontFiles(info) and deleteFontFiles(info, false) do the same. deleteFontFiles(info, true) removes both files, and loadBitmap("kranky") then gets null from BitmapFactory because the file is gone. For cochin with type ttc, true removes fonts/cochin.ttc and fonts/cochin.png.

@@ -193,7 +193,15 @@
 		options.inSampleSize = settings.getSizeLevel();
 		options.inPreferredConfig = settings.getBitmapConfig(true);
 		
-		return BitmapFactory.decodeFile(mContext.getFilesDir() + "/fonts/" + key + ".png", options);
+		return BitmapFactory.decodeFile(getPreviewFile(key).getAbsolutePath(), options);
+	}
+
+	/**
+	 * The preview image fonts/<key>.png under the files directory, read by loadBitmap and removed
+	 * by deleteFontFiles when asked to.
+	 */
+	private File getPreviewFile(String key) {
+		return new File(new File(mContext.getFilesDir(), "fonts/"), key + ".png");
 	}
 
 	/**
@@ -428,16 +436,31 @@
 	
 	/**
 	 * Removes only the typeface file fonts/<keyStr>.<type>; the database row and any <key>.png
-	 * used by loadBitmap are left alone. Any exception, such as one from a null fontinfo, is
-	 * swallowed.
+	 * used by loadBitmap are left alone. Same as deleteFontFiles(fontinfo, false).
 	 */
 	public void deleteFontFiles(BrandInfo fontinfo) {
+		deleteFontFiles(fontinfo, false);
+	}
+
+	/**
+	 * Removes the typeface file fonts/<keyStr>.<type> and, when deletePreview is true, also the
+	 * preview fonts/<keyStr>.png read by loadBitmap; the database row is left alone either way.
+	 * Any exception, such as one from a null fontinfo, is swallowed, and an exception while
+	 * handling the typeface file skips the preview.
+	 */
+	public void deleteFontFiles(BrandInfo fontinfo, boolean deletePreview) {
         try {
     		File mFontDir;
         	mFontDir = new File(mContext.getFilesDir(), "fonts/");
             File file = new File(mFontDir, fontinfo.getKeyStr() + "." + fontinfo.getName());
             if (file.exists()) {
             	file.delete();
+            }
+            if (deletePreview) {
+            	File preview = getPreviewFile(fontinfo.getKeyStr());
+            	if (preview.exists()) {
+            		preview.delete();
+            	}
             }
         } catch(Exception e) {
         }
